The anonymizing filters only know POP3 and SMTP. The read lists hold commands like RETR, UIDL, MAIL FROM and AUTH, and the write lists hold +OK/-ERR and SMTP status texts. Nothing covers IMAP.

IMAP lines start with a tag the client chooses, such as "A1 LOGIN …", so the POP3/SMTP whole-line entries never match them, and most IMAP command and response words appear in no list at all. An IMAP session log therefore cannot be told apart from user data.

IMAP needs its own filter lists, in the same style and shape as the existing ones. They should cover client commands, server continuations, status texts and capability words. The existing POP3/SMTP lists must stay exactly as they are.

The class is a plain supplier of string lists. Each getter builds a new Vector, adds literal fragments and returns it. The class comment says "full" lists are matched against a whole value, while "partial", "mid" and "end" lists are fragments matched within a line. All read and write lists are built around POP3 and SMTP. getFullReadFilters holds TOP, STAT, LIST, DATA, UIDL, RETR, STARTTLS, CAPA and QUIT. getPartialReadFilters holds USER, PASS, MAIL FROM:, RCPT TO: and the AUTH variants. The write side has +OK and -ERR, SMTP greeting and EHLO keywords, and a few server texts such as "Sender ok".

IMAP has nothing. Its lines have a different shape: every client command and every tagged server reply starts with a client-chosen tag, and untagged server data starts with "* ". So a whole-line list like getFullReadFilters can never match "A4 LIST "" *", even though LIST is in it. Most IMAP words are in no list at all: LOGOUT, SELECT, FETCH, EXPUNGE, the capability words, the "completed" and "Logging out" response texts.

Take the client line "A3 LOGOUT". Under the present lists no full read entry equals it and no partial read entry occurs in it, so it matches nothing. It would be treated as content that needs anonymizing, though it carries no user data. "A1 AUTHENTICATE PLAIN" does match today, but only by accident: the bare "AUTH" partial entry happens to be a prefix of AUTHENTICATE. The server line "A3 OK LOGOUT completed" matches only the mid fragment "OK", so the word "completed" never matches anything.

The obvious-looking fix would be to append IMAP words to the existing getters. I reject that. Every caller of getPartialReadFilters or getMidWriteStatusFilters would suddenly get more entries, and that changes how POP3 and SMTP logs are anonymized. Fragments like "LOGIN", "STATUS" or "NO" would start matching inside POP3 and SMTP text where they mean something else. A whole-line "+" in the existing write list is worse: it could hide a single "+" character that belongs to user data in a POP3 log. The caller probably knows which protocol a log came from, so it is better to give IMAP its own getters in exactly the same shape. Each IMAP write list sits right after its POP3/SMTP counterpart, and the two IMAP read lists follow the two POP3/SMTP read lists. The existing lists and their order stay untouched.

For the client side I need two IMAP lists. The whole-line one is short. The only untagged client line that carries no data is "DONE", which ends an IDLE. The "(null line)" and "mail client< (null line)" markers look like something the session log writes itself rather than protocol text, so they probably occur in IMAP logs too. I repeat them in the IMAP list so a caller using only the IMAP lists still gets them.

The tagged commands all go into the partial list, because the tag means they can only be found inside the line. I mirror the POP3/SMTP partial list: LOGIN, SELECT, EXAMINE, STATUS and APPEND are listed like USER and PASS. Only the command word is matched, and the user name or mailbox after it is left for the anonymizer to handle. I list "AUTHENTICATE PLAIN" and "AUTHENTICATE LOGIN" before a bare "AUTHENTICATE", as the existing list does with AUTH. The same overlap then happens, and I note it in a comment. "LOGIN" also occurs inside "AUTHENTICATE LOGIN", which belongs in that comment too. "UID FETCH" and "UID STORE" come before "FETCH" and "STORE" for the same reason.

For the server side, the whole-line IMAP write list holds the bare "+" continuation request, which the server sends before a literal or during AUTHENTICATE. It also holds the "mail client>" marker, the write-side counterpart of the read marker. The mid list holds the status words OK, NO and BAD, the "completed" text that most servers append to tagged replies, and the STARTTLS, IDLE and logout texts. "NO" is two letters long and occurs inside NOOP, and "OK" occurs inside longer words. The existing mid list already accepts that trade-off for "OK", and I say so in a comment in the same way.

The end list holds what tends to stand at the end of untagged data. Capability lines end with words such as IMAP4rev1, IDLE, UIDPLUS, AUTH=PLAIN or LITERAL+. Mailbox data looks like "* 3 EXISTS" or "* 0 RECENT". Tagged replies end in "completed", and the BYE line ends in "Logging out".

AUTH=PLAIN and AUTH=LOGIN need a word. The shared getter comment says entries keep a trailing "=" so that only the name is matched. In these capability words the "=" sits in the middle and is part of the name itself, so there is no value to protect. I state that next to them so nobody trims them to "AUTH=". I put "LOGINDISABLED" in the end list even though "LOGIN" sits inside it, because a capability list can end with it.

"completed" and "Logging out" appear in both the mid and the end IMAP lists. That follows the existing pair "Message accepted for delivery" and "Enter mail…", which sit in both SMTP lists, and I comment it the same way.

With the new lists, "A3 LOGOUT" contains the partial IMAP fragment "LOGOUT" and is recognised. "A3 OK LOGOUT completed" contains the mid fragments "OK" and "completed", and it also ends with "completed", so it matches the end list. "* 3 EXISTS" ends with "EXISTS". "DONE" equals a whole-line IMAP read entry. "+" on its own equals a whole-line IMAP write entry. None of these results come from the POP3/SMTP getters, which return exactly the same entries in the same order as before.

Only comments change in the existing code. The class comment gains a sentence saying the unprefixed read and write lists are for POP3 and SMTP and that IMAP has its own lists, with the reason being the tag. getFullReadFilters gets a one-line comment saying its entries are POP3 and SMTP commands, which is what it holds apart from the two "(null line)" markers. The comment above the first getter, about fresh Vectors and trailing ": " or "=", stays true for the new getters because they follow the same pattern.

Whether the anonymizer picks the IMAP lists by protocol is a matter for the calling code, which probably has to be taught to call the new getters for IMAP logs. This class only supplies the data, and no existing call changes its result. The new methods use only List and Vector, which are already imported, and they keep the file's raw-typed style.

A test should pin down the following. Each IMAP getter returns a fresh list that a caller can modify without affecting the next call. The IMAP partial read list contains the bare "AUTHENTICATE" after the two longer forms. The IMAP end list contains "AUTH=PLAIN" with its "=" intact. The existing POP3/SMTP getters still return their old sizes and first entries, for example "TOP" first in the full read list and "Ready" first in the end list. For sample lines, a test should check that "A3 LOGOUT" contains an IMAP partial entry and that "* 3 EXISTS" ends with an IMAP end entry.

@@ -10,6 +10,10 @@
  *
  * "Full" lists hold values that are matched as a whole; "partial", "mid" and
  * "end" lists hold fragments that are matched within a line.
+ *
+ * The read and write lists without "Imap" in their name cover POP3 and SMTP sessions. IMAP has
+ * lists of its own, because every IMAP command and tagged reply starts with a tag chosen by the
+ * client, so IMAP words can almost never be matched as a whole line.
  */
 public class AnonymizeFilters {
 
@@ -62,6 +66,7 @@
 
     public List getFullReadFilters() {
         List fullReadLine = new Vector();
+        // POP3 and SMTP commands only; tagged IMAP commands have their own lists.
 		fullReadLine.add("TOP");
         fullReadLine.add("STAT");
         fullReadLine.add("LIST");
@@ -93,6 +98,49 @@
         return partialReadLine;
     }
 
+    public List getFullImapReadFilters() {
+        // IMAP lines sent by the client without a tag
+        List fullImapReadLine = new Vector();
+        fullImapReadLine.add("DONE");  // ends an IDLE
+
+        // The session log writes these markers whatever the protocol is.
+        fullImapReadLine.add("(null line)");
+        fullImapReadLine.add("mail client< (null line)");
+
+        return fullImapReadLine;
+    }
+
+    public List getPartialImapReadFilters() {
+        // IMAP commands follow a tag chosen by the client, such as "A1 ", so they are matched
+        // within a line. LOGIN, SELECT, EXAMINE, STATUS and APPEND carry a user name or mailbox
+        // name after the command; as with USER and PASS, only the command itself is listed.
+        List partialImapReadLine = new Vector();
+        partialImapReadLine.add("CAPABILITY");
+        partialImapReadLine.add("NOOP");
+        partialImapReadLine.add("LOGOUT");
+        partialImapReadLine.add("STARTTLS");
+        partialImapReadLine.add("IDLE");
+        partialImapReadLine.add("LOGIN");
+        partialImapReadLine.add("AUTHENTICATE PLAIN");
+        partialImapReadLine.add("AUTHENTICATE LOGIN");
+        // Bare "AUTHENTICATE" also occurs inside both entries above, and "LOGIN" inside the
+        // second, so such lines match more than one entry.
+        partialImapReadLine.add("AUTHENTICATE");
+        partialImapReadLine.add("SELECT");
+        partialImapReadLine.add("EXAMINE");
+        partialImapReadLine.add("STATUS");
+        partialImapReadLine.add("APPEND");
+        // The "UID" forms contain the plain commands listed after them.
+        partialImapReadLine.add("UID FETCH");
+        partialImapReadLine.add("FETCH");
+        partialImapReadLine.add("UID STORE");
+        partialImapReadLine.add("STORE");
+        partialImapReadLine.add("EXPUNGE");
+        partialImapReadLine.add("CLOSE");
+
+        return partialImapReadLine;
+    }
+
 
     public List getFullWriteFilters() {
         List fullWriteLine = new Vector();
@@ -102,6 +150,16 @@
         fullWriteLine.add("mail client>");
 
         return fullWriteLine;
+    }
+
+    public List getFullImapWriteFilters() {
+        List fullImapWriteLine = new Vector();
+        // The bare continuation request the server sends before a literal or during AUTHENTICATE.
+        fullImapWriteLine.add("+");
+        // The session log writes this marker whatever the protocol is.
+        fullImapWriteLine.add("mail client>");
+
+        return fullImapWriteLine;
     }
 
 
@@ -119,6 +177,21 @@
         midWriteStatusMessages.add("Message accepted for delivery");
         midWriteStatusMessages.add("Enter mail, end with \".\" on a line by itself");   // start of SMTP send
         return midWriteStatusMessages;
+    }
+
+    public List getMidImapWriteStatusFilters() {
+        // IMAP server status texts
+        List midImapWriteStatusMessages = new Vector();
+        // These short fragments also occur inside longer words, such as "NO" inside "NOOP".
+        midImapWriteStatusMessages.add("OK");
+        midImapWriteStatusMessages.add("NO");
+        midImapWriteStatusMessages.add("BAD");
+        midImapWriteStatusMessages.add("Begin TLS negotiation now");
+        midImapWriteStatusMessages.add("idling");
+
+        midImapWriteStatusMessages.add("completed");  // end of most tagged replies
+        midImapWriteStatusMessages.add("Logging out");
+        return midImapWriteStatusMessages;
     }
 
     public List getEndWriteStatusFilters() {
@@ -150,6 +223,32 @@
         return endWriteStatusMessages;
     }
 
+    public List getEndImapWriteStatusFilters() {
+        // IMAP server status texts and capability names
+        List endImapWriteStatusMessages = new Vector();
+        endImapWriteStatusMessages.add("IMAP4rev1");
+        endImapWriteStatusMessages.add("STARTTLS");
+        // The "=" belongs to these capability names, so they are kept whole.
+        endImapWriteStatusMessages.add("AUTH=PLAIN");
+        endImapWriteStatusMessages.add("AUTH=LOGIN");
+        endImapWriteStatusMessages.add("LOGINDISABLED");
+        endImapWriteStatusMessages.add("IDLE");
+        endImapWriteStatusMessages.add("LITERAL+");
+        endImapWriteStatusMessages.add("NAMESPACE");
+        endImapWriteStatusMessages.add("UIDPLUS");
+        endImapWriteStatusMessages.add("CHILDREN");
+
+        // untagged mailbox data such as "* 3 EXISTS"
+        endImapWriteStatusMessages.add("EXISTS");
+        endImapWriteStatusMessages.add("RECENT");
+
+        // These are the same two texts as in getMidImapWriteStatusFilters, so they are in both lists.
+        endImapWriteStatusMessages.add("completed");
+        endImapWriteStatusMessages.add("Logging out");
+
+        return endImapWriteStatusMessages;
+    }
+
 
 
 }
